A rich chat message that carries a picture but no link currently loses its picture altogether: the row shows only the text. A message with an empty link still gets a tap action that leads nowhere useful. Picture-only messages should show their image, do nothing when tapped, and keep the long press. Messages with a real link must behave as they do today.

The row reads msg_img and msg_link_app from the JSON in other1 with getString, one straight after the other, before the picture is displayed. The link is therefore as mandatory as the picture: if msg_link_app is absent, getString throws JSONException, and the catch clears mImgPhoto and the click handler. The picture address was perfectly good, but displayImage is never reached. The need is to treat the link as an optional extra on top of the image.

Take other1 as {"msg_img":"a/b.png"}. Under the present lines the second getString throws and the image ends up null. With the new lines the link comes back as null, a/b.png still goes through AvatarUtils.getAvatarUrl and is displayed, and the wrapper gets no click listener. Now take {"msg_img":"a/b.png","msg_link_app":""}. Today the empty string is passed to getAvatarUrl and an OnImageClickListener is attached with whatever comes back, so a tap opens WebPageActivity without a real target. Afterwards that blank value counts as no link, and the tap does nothing.

Simply swapping getString for optString would cover the absent key, but not the rest. An explicit JSON null would probably come through as the text "null" on Android, and would then be treated as an address. I check isNull first, which covers both the absent key and the explicit null, and then reject values that are blank after trimming. That check has to happen before getAvatarUrl, because that helper probably completes relative paths and could turn an empty value into something that looks like a link. A link with content is handed over untrimmed, exactly as now. The picture itself stays required: without msg_img the existing catch still applies, since there is nothing to show.

Rows are reused, so the no-link case must actively undo what an earlier message left behind. Setting the click listener to null does that, but setOnClickListener also marks the view clickable, even for null, so I set clickable to false afterwards to avoid leaving a picture that goes nowhere marked as clickable. When the row is next bound to a linked message, setOnClickListener makes it clickable again, so no matching reset is needed. The long press is attached after the try block in every case and does not depend on the clickable flag.

The chat adapter only constructs this row with a context, and that constructor is unaffected. The class comment promises that tapping the image opens the page, so it needs to say that this holds only when there is a link. Tests should pin down a present link, an absent one, a JSON null and a blank string, each checking both the image request and the click handler, plus a linked message followed by an unlinked one on the same view. A missing msg_img should still clear the image.

@@ -1,7 +1,8 @@
 /*
  * Binds a left-side rich message to a chat row: text with expressions rendered, plus an image and
- * a tap target, both read from a JSON object in the message's other1 field. Tapping the image
- * opens WebPageActivity with the link and the message text, and long-pressing it passes the shown
+ * an optional tap target, both read from a JSON object in the message's other1 field. Tapping an
+ * image that has a link opens WebPageActivity with the link and the message text; without a link
+ * a tap does nothing. Long-pressing it passes the shown
  * text on. buildChattingView must run before buildChattingData so the cached views exist.
  */
 package cn.com.pelrovio.projectk.act.im.model;
@@ -50,16 +51,22 @@
             }
             setMessageStateRes(msg, new ChattingListener(msg));
             try {
-                // Expects both the msg_img and msg_link_app keys; getString throws JSONException
-                // when either is missing, which lands in the catch below.
+                // Only the msg_img key is required; getString throws JSONException when it is
+                // missing, which lands in the catch below. The link may be left out.
                 JSONObject object = new JSONObject(msg.getOther1());
                 String url = object.getString("msg_img"); // 图片URL
-                String link = object.getString("msg_link_app"); // 图片点击跳转URL
+                String link = readLink(object); // 图片点击跳转URL
                 url = AvatarUtils.getAvatarUrl(url);
-                link = AvatarUtils.getAvatarUrl(link);
                 BaseApplication.getImageLoader().displayImage(url, mImgPhoto,
                         BaseApplication.getImageOptions(R.drawable.im_image_loading));
-                mPhotoWrapper.setOnClickListener(new OnImageClickListener(link, msg.text));
+                if (link != null) {
+                    mPhotoWrapper.setOnClickListener(new OnImageClickListener(link, msg.text));
+                } else {
+                    // setOnClickListener makes the view clickable even for null, so the flag is
+                    // cleared after it.
+                    mPhotoWrapper.setOnClickListener(null);
+                    mPhotoWrapper.setClickable(false);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
                 // Clearing the image and the click handler stops a reused row from showing or
@@ -71,6 +78,21 @@
             // fallback.
             mPhotoWrapper.setOnLongClickListener(new OnTxtLongClickListener(mTxtContent.getText(), msg.id));
         }
+    }
+
+    /**
+     * Returns the address to open when the image is tapped, or null when msg_link_app is missing,
+     * JSON null or blank.
+     */
+    private String readLink(JSONObject object) throws JSONException {
+        if (object.isNull("msg_link_app")) {
+            return null;
+        }
+        String link = object.getString("msg_link_app");
+        if (link.trim().length() == 0) {
+            return null;
+        }
+        return AvatarUtils.getAvatarUrl(link);
     }
 
     @Override
